The two-argument constructor of the document-screen content lambda accepts an int but throws it away. However it is built, its DocumentScreen call always gets the same fixed value, a constant 1 passed through RecomposeScopeImplKt.a. Whatever flags the creator hands in never reach the screen.

The int given at construction should be kept and reach DocumentScreen with its lowest bit set. That bit is set today as well. The title lambda, built with only a DocumentArgument, must behave exactly as it does now.

There are two ways to build this class. The one-argument constructor selects kind 1, the title path. The two-argument constructor selects kind 0, and invoke then calls DocumentScreenKt.DocumentScreen with the document, the Composer and RecomposeScopeImplKt.a(1). That constructor takes an int named i, but its body only sets kind and document. Nothing stores i, so the kind-0 branch can only pass the literal 1. A creator that passes 0 gets the same call as one that passes 6. The parameter exists and is accepted, yet it changes nothing.

My reading is that i is meant to be the flag word DocumentScreen should receive. The constant 1 is then that word with only its lowest bit set and every other bit lost. So I keep i in a new final field, changed, and in the kind-0 branch pass RecomposeScopeImplKt.a(this.changed | 1) instead of RecomposeScopeImplKt.a(1).

OR-ing with 1 rather than passing changed as it is keeps the one bit that today's call always supplies. A creator that passes 0 or 1 sees no difference. A creator that passes more bits has them carried through rather than cut off. For i = 0 the new expression is a(0 | 1) = a(1), identical to today. For i = 4 today's call still uses a(1), while the new call uses a(5). For i = 7 today gives a(1) and the new code gives a(7).

I considered turning i into the branch selector instead, so that kind = i. The constructor's comment says this constructor selects kind 0, the kind field's comment says any value other than 0 takes the title path, and invoke sends every non-zero kind to the title path. Routing i into kind would send a creator that passes, say, 2 to the title path, which is a different screen altogether. Keeping kind fixed at 0 and giving i its own field is the reading that respects what both comments promise.

Because the new field is final, both constructors have to assign it. The title constructor has no int to store, so it sets changed to 0. The title path never reads the field. Its check uses the second argument handed to invoke, the Integer cast to changed there, and that is a local, not the new field. I document the field so nobody confuses the two. The field is public final like kind and document, which keeps the class's style. Adding a field breaks no existing reader.

As far as I know of the program, the one-argument constructor is used to build a title lambda, which ComposableLambdaKt.b wraps. That construction takes kind 1 and, under the new code, stores 0 in changed, which it never reads. Its output is therefore unchanged. Creators of the two-argument form probably pass the flag value they hold. That still has to be checked, but any value they pass today keeps compiling, and 0 or 1 gives the same DocumentScreen call as before.

The constructor comment currently says only that the document and the Composer are forwarded. I extend it to say that i is forwarded too, with its lowest bit set. A short comment in the kind-0 branch states the same, so the OR with 1 does not look arbitrary. The comment on kind stays true as written.

A test should build the kind-0 lambda with i = 0 and with a value such as 6, and confirm that DocumentScreen receives the result of RecomposeScopeImplKt.a(1) and RecomposeScopeImplKt.a(7) respectively. It should also confirm that a title lambda built from a DocumentArgument stores 0 in changed and still renders its title as before.

@@ -29,13 +29,23 @@
      */
     public final int kind;
     public final DocumentArgument document;
+    /**
+     * The int given to the two-argument constructor. The kind 0 branch of invoke sets its lowest
+     * bit and passes it through RecomposeScopeImplKt.a to DocumentScreen. The title constructor
+     * stores 0 here, and the title path never reads it; that path checks the Integer handed to
+     * invoke instead.
+     */
+    public final int changed;
 
     /**
-     * Selects kind 0, so invoke forwards the document and the Composer to DocumentScreen.
+     * Selects kind 0, so invoke forwards the document, the Composer and i to DocumentScreen. i is
+     * kept in changed and reaches DocumentScreen with its lowest bit set, so 0 and 1 give the same
+     * call.
      */
     public DocumentScreenContent(DocumentArgument documentArgument, int i) {
         this.kind = 0;
         this.document = documentArgument;
+        this.changed = i;
     }
 
     /**
@@ -44,6 +54,7 @@
     public DocumentScreenContent(DocumentArgument documentArgument) {
         this.kind = 1;
         this.document = documentArgument;
+        this.changed = 0;
     }
 
     @Override
@@ -51,7 +62,9 @@
         String string = null;
         switch (this.kind) {
             case 0:
-                DocumentScreenKt.DocumentScreen(this.document, (Composer) obj, RecomposeScopeImplKt.a(1));
+                // The lowest bit is always set; every other bit comes from the int the constructor
+                // received, so a lambda built with 0 passes a(1) and one built with 6 passes a(7).
+                DocumentScreenKt.DocumentScreen(this.document, (Composer) obj, RecomposeScopeImplKt.a(this.changed | 1));
                 return Unit.a;
             default:
                 // The second argument must be an Integer. The check below uses its two low bits: 2
